The only way to confirm leaving a screen with the back key is a modal dialog. Every exit then needs two taps on a popup, and the dialog cannot be replaced without writing the logic in each activity.

Add the lighter pattern many apps use: the first back press shows a short hint toast, and the activity closes only if back is pressed again soon after. The caller supplies the hint text and may set the time window, with a sensible default.

A press in one activity must not count toward exiting a different one. The existing dialog helpers must keep working unchanged.

Today this class confirms exit on the back key in one way only. The header comment calls these helpers "exit-confirmation dialogs on the back key". Both confirmExit and confirmExit2 build an AlertDialog and end with dialog.show(). MainActivity calls confirmExit2(keyCode, this) from its key handling, so the main screen stops on a popup every time the user backs out. There is no confirmation that avoids the dialog.

I want a second helper with the same calling shape, a key code and an activity, plus the hint text. It acts only on the back key. On the first press it shows the hint as a short toast and remembers when that happened. A second press within the interval finishes the activity. A later press counts as a new first press and shows the hint again.

State has to survive between two calls to a static method, so I keep it in static fields next to isFullScreen. lastBackPressTime holds the uptime of the press that showed the hint, and 0 means nothing is pending. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change between the two presses could otherwise open the window or shut it for no reason. Uptime only moves forward while the device runs, and that is all a two-second window needs. This needs the android.os.SystemClock import, placed beside the existing android.os.Environment import.

The flag is static and shared by every activity, as the class comment says of isFullScreen. A bare timestamp would have the same leak. Back in activity A, then back in activity B within the interval, would close B with no hint shown in B. So I also store which activity made the pending press, using System.identityHashCode(activity) in lastBackPressOwner. Keeping the Activity itself in a static field would keep a finished activity alive. An int does not. The second press exits only if the owner matches and the time fits. A different activity simply starts its own first press. Two live activities could share an identity hash, but that is rare, and the worst case is one early exit where the user has already pressed back twice.

The hint toast needs care too. If the user presses back repeatedly with more than the interval between presses, each press would queue another toast behind the one still showing. The hint could then linger after the screen has gone. I keep the current hint in a static exitHintToast and cancel it before showing a new one or when the activity finishes. I create that toast with activity.getApplicationContext() rather than the activity, so the static reference does not pin an activity. MakeToastShort builds from whatever context it gets and keeps no reference, so it cannot cancel anything. That is why I do not route the hint through it.

The default window is a public constant, EXIT_INTERVAL_DEFAULT, set to 2000 milliseconds. That is about as long as a short toast stays up, so the hint fades roughly when the chance to exit ends. An overload takes the interval explicitly for callers who want a longer or shorter window. A non-positive interval would mean the second press can almost never qualify, so I treat it as a request for the default. The no-interval form just forwards to the full form with the default, so the logic lives in one place.

The return value matters more here than for the dialog helpers, which return void. Callers decide in onKeyDown whether to pass the key on to the framework. If they pass back on, the framework finishes the activity on the very first press and the feature is pointless. So the helper returns true whenever the key was back and it handled it, whether it showed the hint or finished. It returns false for any other key. A caller can then write something like return AppUtil.exitOnDoubleBack(keyCode, this, hint) || super.onKeyDown(keyCode, event). The javadoc states this contract.

There is one more gap. Suppose the user presses back once, then leaves the screen for another app or a dialog, and comes back within the interval. A single press would then exit, which feels wrong. I add cancelPendingExit, which clears the time and owner and cancels the hint toast, so an activity can call it from onPause. The exit path calls it too before finish(), so nothing stays pending and no hint outlives the screen.

I also considered a flag on the existing dialog helpers to choose between dialog and toast. It would change the signatures of confirmExit and confirmExit2, or add a boolean whose meaning is unclear at the call site. Their behaviour is also completely different: one is modal with a neutral "more" button that calls a method by reflection, the other is timing-based. Separate, clearly named methods keep the existing call untouched and let each screen pick. I leave the dialog helpers exactly as they are, and the back key through them still shows the same dialog.

The caller passes the hint text instead of the class reading a string resource. This class only uses resources already defined for the dialog: dialog_exit_title, dialog_exit_msg and the button labels. None of them is a one-line "press again to exit" hint, and I should not invent resource names here. Callers already pass literal text to MakeToastShort throughout, so a String parameter fits how the rest of the program talks to these helpers.

Here is one sequence under the new lines, in an activity A with no pending press, using the default interval. A back press at uptime 50000 finds lastBackPressTime at 0, so it stores 50000 and A's identity, shows the hint, and returns true. A second press at 51200 gives a difference of 1200, which is at most 2000, with the same owner. The helper clears the state, cancels the hint, calls finish() on A, and returns true. If the second press comes at 53000 instead, the difference is 3000. It does not qualify, so the stored time becomes 53000, the old hint is cancelled, a fresh one is shown, and A stays open. Under the present lines, each of those presses through confirmExit2 simply opens another dialog, with no notion of time.

A second example covers the cross-activity case. A press in A at 50000 leaves A's identity pending. A press in B at 50500 sees a different owner, so B shows its own hint and becomes the owner with time 50500. Only a further press in B by 52500 closes B. A press with a key other than back returns false at once and touches no state, so a pending hint and window survive unrelated keys.

The class header comment now also says that the double-press exit keeps its own static state, so a reader who notices the shared full-screen flag knows about this second piece of shared state. I add no other changes. The full-screen methods, size helpers, toast helpers, InvokeReturn and both dialog methods keep their signatures and behaviour, so every existing call still compiles and does the same thing.

A test should pin down several things. The first back press never finishes the activity and returns true. A second press at exactly the interval still exits, because the comparison is inclusive. One a millisecond past the interval does not exit. A press from a different activity never counts as the second press. Non-back keys return false and leave the pending state alone. After cancelPendingExit, a single press only shows the hint again. A zero or negative interval behaves like the default.

@@ -3,7 +3,8 @@
  * state, and exit-confirmation dialogs on the back key. The full-screen helpers share the static
  * isFullScreen flag. setFullScreen and quitFullScreen write it, and the one-argument fullScreen
  * reads it. The two-argument variants decide from the caller's value but still update the flag
- * through those same calls.
+ * through those same calls. The double-press exit keeps its own static state as well: the time of
+ * the last back press that showed its hint, and which activity made that press.
  */
 package com.garrorio.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +31,21 @@
 	 * it.
 	 */
 	public static Boolean isFullScreen = false;
+
+	/**
+	 * Default time, in milliseconds, within which a second back press exits. It is about as long
+	 * as a short toast stays up, so the hint fades roughly when the chance to exit ends.
+	 */
+	public static final long EXIT_INTERVAL_DEFAULT = 2000;
+
+	/** Uptime of the last back press that showed the exit hint, or 0 when none is pending. */
+	private static long lastBackPressTime = 0;
+
+	/** Identity of the activity that made that press, so a press in another activity starts over. */
+	private static int lastBackPressOwner = 0;
+
+	/** The hint toast that is showing, kept so it can be cancelled once the activity exits. */
+	private static Toast exitHintToast = null;
 
 	public static void InvokeReturn() {
 		Runtime runtime = Runtime.getRuntime();
@@ -249,4 +266,71 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Exits on a second back press within {@link #EXIT_INTERVAL_DEFAULT} milliseconds. The first
+	 * press only shows the hint as a short toast.
+	 * 
+	 * @param keyCode
+	 * @param activity
+	 * @param hint
+	 * @return true when the key was the back key and has been handled, false otherwise
+	 */
+	public static boolean exitOnDoubleBack(int keyCode, Activity activity, String hint) {
+		return exitOnDoubleBack(keyCode, activity, hint, EXIT_INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * Same as above with a caller-chosen interval in milliseconds; a value of 0 or less means the
+	 * default.
+	 * 
+	 * @param keyCode
+	 * @param activity
+	 * @param hint
+	 * @param interval
+	 * @return true when the key was the back key and has been handled, false otherwise
+	 */
+	public static boolean exitOnDoubleBack(int keyCode, Activity activity, String hint,
+			long interval) {
+
+		// Any key other than back is left to the caller and keeps a pending press as it is.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (interval <= 0) {
+			interval = EXIT_INTERVAL_DEFAULT;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		int owner = System.identityHashCode(activity);
+		if (lastBackPressTime != 0 && owner == lastBackPressOwner
+				&& now - lastBackPressTime <= interval) {
+			cancelPendingExit();
+			activity.finish();
+		} else {
+			lastBackPressTime = now;
+			lastBackPressOwner = owner;
+			if (exitHintToast != null) {
+				exitHintToast.cancel();
+			}
+			// The application context keeps the static toast from holding on to the activity.
+			exitHintToast = Toast.makeText(activity.getApplicationContext(), hint,
+					Toast.LENGTH_SHORT);
+			exitHintToast.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a pending first back press and hides its hint, for example when the activity
+	 * pauses, so a later single press does not exit.
+	 */
+	public static void cancelPendingExit() {
+		lastBackPressTime = 0;
+		lastBackPressOwner = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 }
